The fee rows and contract rows of a delay detail cannot be put in a parcel on their own; only the whole detail can. Their fields are also spelled out by hand in the detail's write and read code, so a field added to a row is silently lost unless both places are updated. A null row in either list makes the write throw. Each row type should be parcelable in its own right, and the detail should carry null rows through as null. Null and empty lists must stay distinct, and rows must still be creatable without arguments.

The detail class is Parcelable, but its two row types, FeeInfoListBean and ContractInfoListBean, are plain static classes. Because of that, writeToParcel flattens each list by hand: a count, then the bare strings of every row. The Parcel constructor mirrors it with two loops that create empty beans and fill them through setters. The row's layout therefore lives in the enclosing class, in two places, and the row itself knows nothing about it.

That has three costs. A single row cannot be handed to another component, because an Intent or Bundle takes no FeeInfoListBean as it stands. A new field on a row needs a write and a read in loops far from the row, and the comment on ContractInfoListBean has to warn that the field is otherwise lost. And the row format has no room for a missing row, so a null element reaches bean.getTitle() and throws.

The root of all three is the same: the knowledge of how a row is stored sits in the wrong class. If each row implements Parcelable, with its own Parcel constructor, CREATOR and writeToParcel, the enclosing class only has to say which lists it carries and in which order. Parcel already has the matching pair for this, writeTypedList and createTypedArrayList, and both have been in the platform from the start, so no minimum version comes into question.

I considered keeping the loops and only delegating inside them, calling each row's writeToParcel and its Parcel constructor. That would keep the byte layout identical, but the null row would still throw unless I also invented a marker, and at that point I would be rewriting what writeTypedList does. The other option, writeList with a class loader, writes a class name per element and needs a loader on the way back. For lists whose element type is fixed, that is heavier and gives nothing in return.

The null and empty list behaviour is the thing I must not disturb, since the present code goes out of its way to keep them apart. Today a null list writes -1, and the constructor's check on feeCount >= 0 leaves the field null; an empty list writes 0 and comes back as an empty ArrayList. writeTypedList also writes -1 for null and the size otherwise, and createTypedArrayList returns null for a negative count and an empty ArrayList for 0. The outcome is the same in both cases.

Take a detail with one fee row, title "Deposit" and value "100", and a null contract list. After ContractId, the present code writes 1, "Deposit", "100", -1. The new code writes 1, then a presence marker of 1, then "Deposit", "100", then -1. Reading it back gives one row with the same two strings and a null contract list in either case. The only difference is the marker in front of the row.

Now take a fee list with that same row followed by null. The present code writes 2, "Deposit", "100", and then throws a NullPointerException on the second element, so the whole detail fails to travel. With the typed list the sequence is 2, 1, "Deposit", "100", 0, and the reader gets a list of size 2 whose second element is null. The position of every other row is kept, which matters because the renewal screen reads the contract rows by index.

That is a visible change, so I want to be plain about it. Where a null row used to stop the write, it now arrives on the other side as null, and code that dereferences it there would fail at that point instead. I still think this is right: a container that carries data should reproduce what it was given, and it already does so for null strings and null lists. Whether the display code should skip such rows is a separate question for that code.

The marker also means the parcel layout changes. I am comfortable with that because the writer and the reader sit in the same class and move together, and a Parcel is a transport between live components, not a storage format. The platform says explicitly that its contents should not be persisted. If anything did marshall this object to disk, that would have to be checked, but it would already be misuse.

Giving the rows a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Code that builds a row with new and setters would stop compiling, and a JSON mapper, which probably fills these beans from the server response, would lose its normal way of creating them. So each row gets an explicit public no-argument constructor beside the Parcel one. The Parcel constructors can be protected, since only the CREATOR in the same class needs them.

Inside each row the order of strings stays as it is now: title then value for a fee row, and title, value, tag for a contract row. The read in the constructor and the write in writeToParcel are now within one short class, so a mismatch is easy to spot. describeContents returns 0 in both, as neither holds a file descriptor. The rows ignore the flags argument, so it makes no difference that writeTypedList passes 0 instead of the flags the detail received.

For the rest of the program the row types keep their names, accessors and nesting. The deposits adapter is typed on FeeInfoListBean and the renewal screen takes both lists from the detail; both go on getting the same types, and the lists are still ArrayList instances after a round trip. Implementing one more interface does not affect either of them.

Several comments become false and have to follow. The class header says the row types are not Parcelable and describes the flattening; the comments on the two rows say their fields travel only through the enclosing loops. Each needs to say instead that the row writes itself and that a new field belongs in the row's own constructor and writeToParcel. The ArrayList import also loses its last use once the loops go, because the field types are List and the construction happens inside Parcel.

A test should write a detail to a Parcel, reset the data position and read it through CREATOR. It should pin down a null list staying null, an empty list staying empty, rows with null strings, a contract row with all three strings in the right fields, and a list with a null in the middle keeping its size and order. It should also set both lists at once, so that a row reading too few strings shifts the second list and fails. A separate round trip for a single row of each type would cover the new ability on its own. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates it.

@@ -1,17 +1,15 @@
 /*
  * Holds the detail of a contract delay and moves it across a Parcel: address, district and renter
  * data, an e-contract URL, a fee notice, a confirm flag, a contract id and two lists of
- * title/value rows. The two row types are not Parcelable, so writeToParcel flattens each list into
- * a count followed by the strings of every row. The Parcel constructor rebuilds new beans from
- * those strings. A count of -1 marks a null list, so null and empty lists stay distinct after a
- * round trip.
+ * title/value rows. The two row types are Parcelable themselves, so each one writes and reads its
+ * own strings and can also be passed on its own; the lists travel as typed lists. Null lists, empty
+ * lists and null rows all come back from a round trip as they went in.
  */
 package com.bradevik.componentservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DelayDetailEntity implements Parcelable {
@@ -49,31 +47,10 @@
         fee_notice = in.readString();
         is_need_confirm = in.readString();
         ContractId = in.readString();
-        // A negative count means the writer had a null list, and the field is then left null.
-        // Example: a count of 2 is followed by four strings, title then value for each row.
-        int feeCount = in.readInt();
-        if (feeCount >= 0) {
-            fee_info_list = new ArrayList<>(feeCount);
-            for (int i = 0; i < feeCount; i++) {
-                FeeInfoListBean bean = new FeeInfoListBean();
-                bean.setTitle(in.readString());
-                bean.setValue(in.readString());
-                fee_info_list.add(bean);
-            }
-        }
-        int contractCount = in.readInt();
-        // Same scheme as the fee list, but each contract row takes three strings (title, value and
-        // tag), so a count of 2 consumes six strings.
-        if (contractCount >= 0) {
-            contract_info_list = new ArrayList<>(contractCount);
-            for (int i = 0; i < contractCount; i++) {
-                ContractInfoListBean bean = new ContractInfoListBean();
-                bean.setTitle(in.readString());
-                bean.setValue(in.readString());
-                bean.setTag(in.readString());
-                contract_info_list.add(bean);
-            }
-        }
+        // Gives null when the writer had a null list and an empty ArrayList when it had an empty
+        // one. Each row reads its own strings through its CREATOR.
+        fee_info_list = in.createTypedArrayList(FeeInfoListBean.CREATOR);
+        contract_info_list = in.createTypedArrayList(ContractInfoListBean.CREATOR);
     }
 
     public static final Creator<DelayDetailEntity> CREATOR = new Creator<DelayDetailEntity>() {
@@ -187,43 +164,44 @@
         dest.writeString(fee_notice);
         dest.writeString(is_need_confirm);
         dest.writeString(ContractId);
-        // -1 is the null marker that the constructor's >= 0 check rejects; an empty list writes 0
-        // and reads back as an empty ArrayList.
-        if (fee_info_list == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(fee_info_list.size());
-            // Rows are written as their bare strings with no per-row null marker, so a null row in
-            // the list throws here; null strings inside a row are fine because writeString accepts
-            // null.
-            for (FeeInfoListBean bean : fee_info_list) {
-                dest.writeString(bean.getTitle());
-                dest.writeString(bean.getValue());
-            }
-        }
-        if (contract_info_list == null) {
-            dest.writeInt(-1);
-        } else {
-            // Three strings per row, in the order title, value, tag, matching the reads in the
-            // constructor.
-            dest.writeInt(contract_info_list.size());
-            for (ContractInfoListBean bean : contract_info_list) {
-                dest.writeString(bean.getTitle());
-                dest.writeString(bean.getValue());
-                dest.writeString(bean.getTag());
-            }
-        }
-    }
-
-    /**
-     * Plain title/value row for the fee list; it is not Parcelable, so its fields travel only
-     * through the enclosing class's manual write and read loops.
-     */
-    public static class FeeInfoListBean {
+        // A typed list starts with its count, -1 for a null list, and puts a presence marker before
+        // every row, so a null row is carried through as null.
+        dest.writeTypedList(fee_info_list);
+        dest.writeTypedList(contract_info_list);
+    }
+
+    /**
+     * Title/value row for the fee list. It parcels itself, so a field added here needs a matching
+     * read in the Parcel constructor and write in writeToParcel, at the same position in both.
+     */
+    public static class FeeInfoListBean implements Parcelable {
 
         private String title;
         private String value;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public FeeInfoListBean() {
+        }
+
+        protected FeeInfoListBean(Parcel in) {
+            title = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<FeeInfoListBean> CREATOR = new Creator<FeeInfoListBean>() {
+            @Override
+            public FeeInfoListBean createFromParcel(Parcel in) {
+                return new FeeInfoListBean(in);
+            }
+
+            @Override
+            public FeeInfoListBean[] newArray(int size) {
+                return new FeeInfoListBean[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -239,18 +217,53 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(value);
+        }
     }
 
     /**
      * Like FeeInfoListBean with an extra tag string; a field added here also needs a matching
-     * write and read in the enclosing class's loops, or it is lost in the parcel.
-     */
-    public static class ContractInfoListBean {
+     * read and write in this class's own parcel code, or it is lost in the parcel.
+     */
+    public static class ContractInfoListBean implements Parcelable {
 
         private String title;
         private String value;
         private String tag;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ContractInfoListBean() {
+        }
+
+        protected ContractInfoListBean(Parcel in) {
+            title = in.readString();
+            value = in.readString();
+            tag = in.readString();
+        }
+
+        public static final Creator<ContractInfoListBean> CREATOR = new Creator<ContractInfoListBean>() {
+            @Override
+            public ContractInfoListBean createFromParcel(Parcel in) {
+                return new ContractInfoListBean(in);
+            }
+
+            @Override
+            public ContractInfoListBean[] newArray(int size) {
+                return new ContractInfoListBean[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -274,5 +287,17 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(value);
+            dest.writeString(tag);
+        }
     }
 }
